When a consume command is forwarded to a peer instance and that peer answers with an error status, cannot be reached or sends an unreadable reply, the caller gets a raw Spring client exception. Such failures should surface as BizException, with the status code when one exists, so callers handle a single failure type.

The forwarding step calls postForEntity and only afterwards compares the status with 200, treating anything else as a failure. That check assumes RestTemplate hands back a response whatever the peer answers. With its default error handler it does not: a 4xx or 5xx reply is thrown as a RestClientResponseException from inside postForEntity, so the comparison is never reached for the statuses that matter most. The injected RestTemplate probably keeps that default handler, though its configuration still has to be checked. A refused connection or a timeout likewise surfaces as a RestClientException, whatever the error handler is.

Take a peer that replies 500. Under the present lines responseEntity is never assigned, statusCode is never computed, and the caller receives a Spring HttpServerErrorException. With the new lines the caller receives a BizException reading "调用失败，错误码： 500". For a peer whose port is closed, the caller gets a ResourceAccessException today and a BizException saying the instance gives no response or an unparsable one afterwards.

I could install an error handler on the RestTemplate that never throws, which would let the existing comparison do its work. But the bean is injected and probably shared, so that would alter other users of it, and it would do nothing for connection failures. Catching around this one call keeps the effect local. RestClientResponseException has to be caught first because it is a subclass of RestClientException and carries the status; I read it with getRawStatusCode so that non-standard codes work too. I only rely on BizException taking a message, so the original exception goes to the log with devNo and hostName instead of being attached as a cause.

The status comparison stays, since replies such as 204 still come back normally and must count as failures. The visible difference is the exception type: any caller that catches RestClientException from this method would need to catch BizException, which probably nobody does deliberately. A test should pin down a 500 reply, a connection failure and a 204 reply, each ending in BizException, with the code 500 present in the first message.

@@ -30,6 +30,8 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 @Service("zhenDiFacadeImpl")
@@ -75,8 +77,20 @@
         }
         ZhenDiConsumeCmdRequest request = new ZhenDiConsumeCmdRequest();
         request.setDevNo(devNo);
-        ResponseEntity<Response> responseEntity = restTemplate.postForEntity(domain + "/zhendi/consumeCmd", request, Response.class,
-                new HashMap<>());
+        ResponseEntity<Response> responseEntity;
+        try {
+            responseEntity = restTemplate.postForEntity(domain + "/zhendi/consumeCmd", request, Response.class,
+                    new HashMap<>());
+        } catch (RestClientResponseException e) {
+            // By default RestTemplate throws on 4xx and 5xx replies, so they do not reach the check below.
+            int errorCode = e.getRawStatusCode();
+            log.error("调用实例失败 ， devNo: {} hostName: {} 错误码: {} ", devNo, hostName, errorCode, e);
+            throw new BizException("调用失败，错误码： " + errorCode);
+        } catch (RestClientException e) {
+            // No usable reply at all: connection refused, timeout or a body that cannot be read.
+            log.error("调用实例异常 ， devNo: {} hostName: {} ", devNo, hostName, e);
+            throw new BizException("调用失败，实例无响应或响应无法解析");
+        }
         int statusCode = responseEntity.getStatusCodeValue();
         // Any status other than 200, including other 2xx codes, is treated as a failure.
         if (statusCode != HttpStatus.OK.value()) {
